Splitting the menu response into level groups falls over on the first incomplete row. A row with no level, or one that leaves out a value such as the PDF name, path or size, throws midway through. The group being built is left half-filled, and the menu code list can keep the previous run's contents. One bad row should not cost the user the whole menu. Rows with no level should belong to no group. Missing values should stay empty in the copy. A level 2 row with no menu code should not produce a menu entry.

Each of the four split methods walks a list of MenuSubMenu rows and picks rows by level. SeggrigateLevelWise walks the list it is given, and the level 3, 4 and 5 methods walk AppUtility.MenuSubMenuResponse. For every row it keeps, a method builds a fresh MenuSubMenu and copies seven fields into it, and every copy ends in toString on the getter result. The level test is getLevel().equals with a literal. So the split depends on every row having a level and, for every kept row, all seven fields being non-null. Nothing is caught, so the first row that breaks either condition throws out of the method.

That matters more than a single lost row because of the order of the assignments. SeggrigateLevelWise sets AppUtility.Level2Group to a new list before its loop, so an exception leaves that list holding only the rows before the bad one. AppUtility.MenuMenuCodeList is reassigned only after the loop, so it is never reached and keeps whatever the last successful run left in it. The menu headers and the level 2 rows then disagree. The level 3 to 5 methods have the same problem with their own group, and the home tab probably calls them one after another, so a throw in level 3 would also stop levels 4 and 5 from being built at all.

A field being absent is not unusual for this data. A level 2 row that only heads a group of sub menus may well have no PDF of its own, and the copy insists on PDFName, PDFPath and PDFSize all being present. Consider a response with two level "2" rows, the first with MenuCode "M1" and a null PDFName, the second with MenuCode "M2" and every field set. Today the first row throws at getPDFName().toString(). Level2Group stays empty and MenuMenuCodeList keeps its old entries. With the fix, both rows are copied, the first with a null PDFName, and MenuMenuCodeList holds M1 then M2.

I want the level test and the copy to exist once rather than four times. The seven-line copy is the same in all four methods, so the tolerance for missing fields has to be the same in all four. Writing it inline four more times is how the methods could drift apart. I will add a private isLevel that takes the row and the wanted level. It returns false for a null row or a null level and otherwise uses the same equals as today. I will also add a private copyRow that does the seven-field copy. Both are private, so callers see no new names, and the public methods keep their signatures.

For the values, I will add a small private text helper that returns null for null and toString otherwise. The getters are already called with toString, so whatever type they return, passing it as an Object and calling toString gives exactly today's string for every non-null value. A missing field becomes null in the copy rather than some placeholder. A placeholder would invent data the server never sent, and code reading the groups can tell null from a real value. The copy still carries the same seven fields and still leaves out the level, and the comment that says so stays true.

I considered catching the exception around each row and skipping the whole row. That would drop a perfectly usable level 2 menu just because its PDF size is blank, which is worse than keeping it with one empty field. Skipping is only right when the row cannot be placed at all, which is the case for a missing level or a missing row. So isLevel skips those, and copyRow keeps everything else.

The menu code list needs its own decision. It is built from Level2Group, and after this change an entry there can have a null menu code. Calling toString on that would throw again. Using text alone would let every code-less row collapse into one menu entry with a null code, which names no real menu. Such a row cannot head a menu, so it gets no entry in MenuMenuCodeList, though it stays in Level2Group like any other level 2 row. I will read the code once per row into a local menuCode and use it for the test, the entry and the seen-codes list. The menu name goes through text as well.

Ordering and de-duplication stay as they are. The loop still runs in list order, still keeps the first row per code, and still compares codes as strings through the separate MenuListCodes list. For codes A, B, A the result is still A then B. I will extend the comment to mention the code-less case.

Another example, for the deeper levels. Suppose MenuSubMenuResponse holds a level "3" row, then a row whose level is null, then a level "4" row. Today seggrigateLevel3 copies the first row and throws on the second, and the level 4 and 5 groups are probably never rebuilt. With the fix, Level3Group holds the first row, the null-level row lands nowhere, and Level4Group holds the third. A null entry in the list itself is handled the same way, because isLevel checks the row before asking for its level.

What stays unchanged for well-formed input matters to the callers. The login, OTP and password screens pass AppUtility.MenuSubMenuResponse and a layout, and the tests pass null for the view, which was never used and still is not. For a response where every row has a level and every field, each group gets the same entries with the same strings in the same order, and resetData is untouched. Every call keeps compiling and gets what it gets today.

The tests should pin down the new cases. A level 2 row with a null PDFName is kept, with PDFName null and its other fields copied. A row with a null level is skipped, and the rows after it still land in their groups. A level 2 row with a null menu code stays in Level2Group but adds nothing to MenuMenuCodeList, while the other codes appear in first-seen order. It is also worth a case showing that MenuMenuCodeList is rebuilt rather than left stale when the response holds an incomplete row.

One thing I will leave alone is the string comparison of the level itself. Matching " 2" or "02" would change which rows land in which group. That is a different question from surviving incomplete rows and nothing in the split asks for it. The level test keeps its exact equals semantics and only gains the null check.

@@ -22,20 +22,12 @@
         AppUtility.Level2Group = new ArrayList<>();
         int i;
         for (i = 0; i < menuSubMenusRespose.size(); i++) {
-            // Level is compared as a string, so a row whose level is null throws here and stops
-            // the whole split.
-            if (menuSubMenusRespose.get(i).getLevel().equals("2")) {
-                // The copy carries seven fields but not the level itself; every copied field must
-                // be non-null, because toString on a null getter result throws.
-                MenuSubMenu menuSubMenu = new MenuSubMenu();
-                menuSubMenu.setMenuName(menuSubMenusRespose.get(i).getMenuName().toString());
-                menuSubMenu.setMenuCode(menuSubMenusRespose.get(i).getMenuCode().toString());
-                menuSubMenu.setSubMenuName(menuSubMenusRespose.get(i).getSubMenuName().toString());
-                menuSubMenu.setSubMenuCode(menuSubMenusRespose.get(i).getSubMenuCode().toString());
-                menuSubMenu.setPDFName(menuSubMenusRespose.get(i).getPDFName().toString());
-                menuSubMenu.setPDFPath(menuSubMenusRespose.get(i).getPDFPath().toString());
-                menuSubMenu.setPDFSize(menuSubMenusRespose.get(i).getPDFSize().toString());
-                AppUtility.Level2Group.add(menuSubMenu);
+            // Level is compared as a string; a missing row or level puts the row in no group and
+            // the split carries on with the rest.
+            if (isLevel(menuSubMenusRespose.get(i), "2")) {
+                // The copy carries seven fields but not the level itself; a field that is null in
+                // the response stays null in the copy.
+                AppUtility.Level2Group.add(copyRow(menuSubMenusRespose.get(i)));
             }
         }
         // Built from Level2Group only, so it lists just the menus that have at least one level "2"
@@ -45,13 +37,15 @@
         List<String> MenuListCodes = new ArrayList<>();
         for (i = 0; i < AppUtility.Level2Group.size(); i++) {
             // Keeps the first row for each menu code along with its name; for codes A, B, A the
-            // result has two entries, A then B, in first-seen order.
-            if (!MenuListCodes.contains(AppUtility.Level2Group.get(i).getMenuCode().toString())) {
+            // result has two entries, A then B, in first-seen order. A row without a menu code
+            // names no menu, so it gets no entry here.
+            String menuCode = text(AppUtility.Level2Group.get(i).getMenuCode());
+            if (menuCode != null && !MenuListCodes.contains(menuCode)) {
                 MenuSubMenu menuSubMenu = new MenuSubMenu();
-                menuSubMenu.setMenuName(AppUtility.Level2Group.get(i).getMenuName().toString());
-                menuSubMenu.setMenuCode(AppUtility.Level2Group.get(i).getMenuCode().toString());
+                menuSubMenu.setMenuName(text(AppUtility.Level2Group.get(i).getMenuName()));
+                menuSubMenu.setMenuCode(menuCode);
                 AppUtility.MenuMenuCodeList.add(menuSubMenu);
-                MenuListCodes.add(AppUtility.Level2Group.get(i).getMenuCode().toString());
+                MenuListCodes.add(menuCode);
             }
         }
     }
@@ -61,16 +55,8 @@
         // list yields an empty group.
         AppUtility.Level3Group = new ArrayList<>();
         for (int i = 0; i < AppUtility.MenuSubMenuResponse.size(); i++) {
-            if (AppUtility.MenuSubMenuResponse.get(i).getLevel().equals("3")) {
-                MenuSubMenu menuSubMenu = new MenuSubMenu();
-                menuSubMenu.setMenuName(AppUtility.MenuSubMenuResponse.get(i).getMenuName().toString());
-                menuSubMenu.setMenuCode(AppUtility.MenuSubMenuResponse.get(i).getMenuCode().toString());
-                menuSubMenu.setSubMenuName(AppUtility.MenuSubMenuResponse.get(i).getSubMenuName().toString());
-                menuSubMenu.setSubMenuCode(AppUtility.MenuSubMenuResponse.get(i).getSubMenuCode().toString());
-                menuSubMenu.setPDFName(AppUtility.MenuSubMenuResponse.get(i).getPDFName().toString());
-                menuSubMenu.setPDFPath(AppUtility.MenuSubMenuResponse.get(i).getPDFPath().toString());
-                menuSubMenu.setPDFSize(AppUtility.MenuSubMenuResponse.get(i).getPDFSize().toString());
-                AppUtility.Level3Group.add(menuSubMenu);
+            if (isLevel(AppUtility.MenuSubMenuResponse.get(i), "3")) {
+                AppUtility.Level3Group.add(copyRow(AppUtility.MenuSubMenuResponse.get(i)));
             }
         }
     }
@@ -79,16 +65,8 @@
         // Same copy as for level 3, selecting rows whose level is "4".
         AppUtility.Level4Group = new ArrayList<>();
         for (int i = 0; i < AppUtility.MenuSubMenuResponse.size(); i++) {
-            if (AppUtility.MenuSubMenuResponse.get(i).getLevel().equals("4")) {
-                MenuSubMenu menuSubMenu = new MenuSubMenu();
-                menuSubMenu.setMenuName(AppUtility.MenuSubMenuResponse.get(i).getMenuName().toString());
-                menuSubMenu.setMenuCode(AppUtility.MenuSubMenuResponse.get(i).getMenuCode().toString());
-                menuSubMenu.setSubMenuName(AppUtility.MenuSubMenuResponse.get(i).getSubMenuName().toString());
-                menuSubMenu.setSubMenuCode(AppUtility.MenuSubMenuResponse.get(i).getSubMenuCode().toString());
-                menuSubMenu.setPDFName(AppUtility.MenuSubMenuResponse.get(i).getPDFName().toString());
-                menuSubMenu.setPDFPath(AppUtility.MenuSubMenuResponse.get(i).getPDFPath().toString());
-                menuSubMenu.setPDFSize(AppUtility.MenuSubMenuResponse.get(i).getPDFSize().toString());
-                AppUtility.Level4Group.add(menuSubMenu);
+            if (isLevel(AppUtility.MenuSubMenuResponse.get(i), "4")) {
+                AppUtility.Level4Group.add(copyRow(AppUtility.MenuSubMenuResponse.get(i)));
             }
         }
     }
@@ -97,20 +75,41 @@
         // Same copy as for level 3, selecting rows whose level is "5".
         AppUtility.Level5Group = new ArrayList<>();
         for (int i = 0; i < AppUtility.MenuSubMenuResponse.size(); i++) {
-            if (AppUtility.MenuSubMenuResponse.get(i).getLevel().equals("5")) {
-                MenuSubMenu menuSubMenu = new MenuSubMenu();
-                menuSubMenu.setMenuName(AppUtility.MenuSubMenuResponse.get(i).getMenuName().toString());
-                menuSubMenu.setMenuCode(AppUtility.MenuSubMenuResponse.get(i).getMenuCode().toString());
-                menuSubMenu.setSubMenuName(AppUtility.MenuSubMenuResponse.get(i).getSubMenuName().toString());
-                menuSubMenu.setSubMenuCode(AppUtility.MenuSubMenuResponse.get(i).getSubMenuCode().toString());
-                menuSubMenu.setPDFName(AppUtility.MenuSubMenuResponse.get(i).getPDFName().toString());
-                menuSubMenu.setPDFPath(AppUtility.MenuSubMenuResponse.get(i).getPDFPath().toString());
-                menuSubMenu.setPDFSize(AppUtility.MenuSubMenuResponse.get(i).getPDFSize().toString());
-                AppUtility.Level5Group.add(menuSubMenu);
+            if (isLevel(AppUtility.MenuSubMenuResponse.get(i), "5")) {
+                AppUtility.Level5Group.add(copyRow(AppUtility.MenuSubMenuResponse.get(i)));
             }
         }
     }
 
+
+    /**
+     * True when the row exists and its level equals the given one. A row without a level belongs
+     * to no group, so it is skipped instead of stopping the split.
+     */
+    private static boolean isLevel(MenuSubMenu row, String level) {
+        return row != null && row.getLevel() != null && row.getLevel().equals(level);
+    }
+
+    /**
+     * Copies the seven fields a group entry carries, leaving out the level. A field the response
+     * left out stays null in the copy rather than throwing, so one incomplete row cannot leave a
+     * group half-built.
+     */
+    private static MenuSubMenu copyRow(MenuSubMenu source) {
+        MenuSubMenu menuSubMenu = new MenuSubMenu();
+        menuSubMenu.setMenuName(text(source.getMenuName()));
+        menuSubMenu.setMenuCode(text(source.getMenuCode()));
+        menuSubMenu.setSubMenuName(text(source.getSubMenuName()));
+        menuSubMenu.setSubMenuCode(text(source.getSubMenuCode()));
+        menuSubMenu.setPDFName(text(source.getPDFName()));
+        menuSubMenu.setPDFPath(text(source.getPDFPath()));
+        menuSubMenu.setPDFSize(text(source.getPDFSize()));
+        return menuSubMenu;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * After this, SearchActivity finds no rows and every group stays empty until the split methods
